Negation underlining in the question card is unreliable. A negation word directly after punctuation, such as "(nicht)" or a quoted „kein", is not underlined. Longer words that begin with a negation, such as "nichts" or "keinerlei", get part of the word underlined, which looks like a rendering glitch. Only whole negation words should be underlined, whatever punctuation surrounds them.

highlightNegations finds negation words with three case-sensitive replaceAll calls per entry in NEGATION_WORDS. They look for the word with a space on both sides, then with a space before it, then with a space after it. A space is the only thing treated as a word edge. "(nicht)" has no space next to the word, so nothing is marked. A longer word gets caught by its prefix: in "Er weiß nichts." the pattern " nicht" matches, the marked text becomes "Er weiß XJGSWnichtRJSUAs.", and the span 8 to 13 underlines only "nicht" inside "nichts". "keinerlei" and "keineswegs" fail the same way, and the trailing-space pattern can catch a word that merely ends in one of the forms.

I want a single replaceAll per word that matches only where no letter touches the word on either side. A negative lookbehind and lookahead on \p{L} express that directly and treat umlauts and ß as letters. Spaces, punctuation, line breaks and the start or end of the text then all count as edges. I prefer this to \b because the lookarounds state plainly what counts as a word character and do not depend on how the regex engine defines word boundaries. The ordering rule in NEGATION_WORDS still holds and becomes sturdier. Once "keiner" is wrapped as "XJGSWkeinerRJSUA", the shorter form "keine" is preceded by the letter W, so it can no longer match inside it. Each marker is still five characters and each matched word still gets one start and one end marker, so the index arithmetic and its worked example ("Das ist nicht gut", startIndex 13, endIndex 18, span 8 to 13) stay valid.

The second weakness is in the marker scan. startIndex is computed as indexOf("XJGSW") + 5, so it can never be -1, and the startIndex == -1 check can never fire. With no negation in the text, startIndex becomes 4 and the loop relies only on the text not containing "RJSUA". If it did, a pair starting at -1 would be recorded, and setSpan would throw on it. I check the raw indexOf result for -1 before adding 5, and keep a separate check for a missing end marker.

With the new lines, "Er weiß nichts." gets no marker because "s" follows "nicht", so nothing is underlined. "Das ist (nicht) gut" gets a start marker at 9, so startIndex is 14 and endIndex is 19. The span runs from 9 to 14, which is exactly "nicht" in the unmarked text. "Das ist nicht gut" behaves as before. Capitalised forms such as "Nicht" at a sentence start are still not marked, and the excluded question ids are still returned early.

A test should cover a word at the very start and end of the text, words wrapped in brackets or quotes, "nichts" and "keinerlei" staying plain, "keiner" being underlined whole rather than as "kein", and a text with no negations producing no spans. Callers pass a Question and get the text set as before, so no call site needs to change.

@@ -143,21 +143,26 @@
         // Apply markers for negation words.
         String markedText = text;
         for (String word : NEGATION_WORDS) {
-            // Each word is wrapped in a start and an end marker where a space precedes it, follows
-            // it, or both. replaceAll is case-sensitive, so only the lower-case forms are marked.
+            // Each word is wrapped in a start and an end marker only where it stands as a whole
+            // word, that is, where no letter directly precedes or follows it. Spaces, punctuation
+            // and the edges of the text all count as boundaries, so parts of longer words such as
+            // nichts stay unmarked. replaceAll is case-sensitive, so only the lower-case forms are
+            // marked.
             markedText = markedText
-                    .replaceAll(" " + word + " ", " XJGSW" + word + "RJSUA ")
-                    .replaceAll(" " + word, " XJGSW" + word + "RJSUA")
-                    .replaceAll(word + " ", "XJGSW" + word + "RJSUA ");
+                    .replaceAll("(?<!\\p{L})" + word + "(?!\\p{L})", "XJGSW" + word + "RJSUA");
         }
 
         // Extract marker positions and map them back to the unmarked text.
         int endIndex = 0;
         List<Pair<Integer, Integer>> negationIndices = new ArrayList<>();
         do {
-            int startIndex = markedText.indexOf("XJGSW", endIndex) + 5;
+            int markerIndex = markedText.indexOf("XJGSW", endIndex);
+            if (markerIndex == -1) {
+                break;
+            }
+            int startIndex = markerIndex + 5;
             endIndex = markedText.indexOf("RJSUA", startIndex);
-            if (startIndex == -1 || endIndex == -1) {
+            if (endIndex == -1) {
                 break;
             }
             int markerCount = negationIndices.size() + 1;
